The operator list screen only handles failures that come through the use case's error callback. Even then it assumes the throwable is an Exception, so an Error-type failure blows up inside the error handler itself. A response that carries no operator list, or one the model mapper cannot convert, is rendered as if it were fine and never surfaces a message. In these cases the user can be left with no feedback and no way to try again. Every failed load should end the same way: loading cleared, an error message shown, and a retry control offered.

Today the presenter has exactly one failure path, in `OperatorListObserver.onError`. It hides loading, builds a `DefaultErrorBundle` from `(Exception) e`, shows the message and then shows retry. Everything else is treated as success. `onNext` hands `operators.getOperatorList()` straight to `showOperatorCollectionInView`, which passes it to `operatorModelDataMapper.transform` and renders the result. The comment above that method says outright that, unlike the admin presenter, there is no null check.

The first gap is the cast. `onError` receives a `Throwable`, and RxJava can deliver an `Error` there as well as an `Exception`. For a `StackOverflowError`, the current code hides loading and then throws `ClassCastException` while building the bundle. The message is never shown and `showViewRetry` is never reached. The user is left with an empty list and no retry control, which is the opposite of what the handler exists to do.

The second gap is the response itself. If the response object is null, `operators.getOperatorList()` throws inside `onNext`. If the list inside it is null, the mapper gets null. What the mapper does with null is probably a `NullPointerException` or similar, and that still has to be checked. Either way the exception comes out of `onNext`, and whether it ever reaches `onError` depends on how the use case's stream is built. It is not something this presenter should rely on. The same is true of any runtime failure the mapper throws for a malformed operator.

I want all three situations to end exactly like a network failure: loading hidden, error text shown, retry shown, in that order. The ordering is already documented in `onError`. Rather than repeat those three calls in several places, I will pull them into one private method that takes an `Exception`. `onError` and the new failure paths will all call it. The ordering comment moves onto that method so it still describes the code it sits beside.

For the cast, I convert rather than reject. If `e` is an `Exception` it is used as is, so every failure that works today produces exactly the same bundle and the same message. Otherwise it is wrapped in `new Exception(e)`. `ErrorMessageFactory.create` probably maps an unrecognised exception to a generic message, which is the right thing for an `Error`. I considered adding a separate branch with its own text, but the factory already owns message wording, and bypassing it would give this screen a second source of error strings.

For a null response, `onNext` checks `operators == null` before touching it and reports an `IllegalStateException`. The null list and mapping checks belong in `showOperatorCollectionInView`, since that method owns the mapping step. A null collection is reported as an `IllegalStateException`. The call to `transform` is wrapped so that a `RuntimeException` from the mapper goes to the same failure path. I keep the try narrow, around the mapping only, and leave `renderOperatorList` outside it. A failure inside the view's own rendering is a view bug and should not be disguised as a load failure with a retry button.

An empty collection is deliberately not treated as an error. An account with no operators is a legitimate state, and today it renders an empty list. That stays the same: empty still maps and renders. Only null and unmappable data change. The comment on `showOperatorCollectionInView` is now false, so I rewrite it to say which cases are checked and why empty is not one of them. I also extend the class header so it mentions these response failures alongside the error callback.

One interaction needs thought. After `onNext` reports a failure, the stream most likely still calls `onComplete`, which calls `hideViewLoading` again. Loading is already hidden at that point, so the second call should be harmless, and it does not touch the error text or the retry control. So the screen still ends with the message and retry visible. I leave `onComplete` as it is. Retry works as before: `loadOperatorList` hides retry before showing loading, so a later attempt clears the control whichever path showed it.

Two examples. With a response whose list is null, the current code hands null to the mapper and the outcome depends on the mapper and the stream. At best an error appears through `onError`; at worst the list silently stays blank. With the new code, the user sees loading disappear, the factory's message for an `IllegalStateException`, and a retry control. With a `StackOverflowError` delivered to `onError`, the current code hides loading and then fails with `ClassCastException`. The new code wraps it and shows a message and retry.

A test should pin down several things. An `IOException`-style failure must still produce the same `showError` text as before. An `Error` passed to `onError` must lead to `hideLoading`, `showError` and `showRetry`, in that order. A null response and a response with a null list must each produce that same sequence and must never call `renderOperatorList`. A mapper that throws must do the same. An empty list must still call `renderOperatorList` with an empty collection and must not call `showRetry`.

@@ -2,7 +2,8 @@
  * Loads and shows the operator list. initialize hides retry, shows loading, and runs
  * GetOperatorList with the auth token and locale given to setView. The observer maps the domain
  * operators in the response to OperatorModel objects and renders them. It clears loading on
- * completion or on error, and on failure also shows the message and a retry control. A click on an
+ * completion or on error, and on failure also shows the message and a retry control. A response
+ * with no operator list, or one the mapper cannot convert, ends the same way as an error. A click on an
  * item is forwarded straight to the view's viewOperator, and destroy disposes the use case and
  * drops the view.
  */
@@ -116,13 +117,33 @@
     }
 
     /**
-     * Unlike the security-question list in the admin presenter, there is no null or empty check
-     * here. The collection from the response goes straight to the mapper, and whatever it returns
-     * is rendered.
+     * Ends a failed load. Loading is hidden first, then the message is shown, then retry, so a
+     * failed load ends with an error text and a retry control whatever the cause.
+     */
+    private void showLoadFailure(Exception exception) {
+        this.hideViewLoading();
+        this.showErrorMessage(new DefaultErrorBundle(exception));
+        this.showViewRetry();
+    }
+
+    /**
+     * A missing collection, or one the mapper fails on, is reported as a failed load instead of
+     * being rendered. An empty collection is a valid result and is still mapped and rendered.
+     * Failures in the view's own rendering are not caught here.
      */
     private void showOperatorCollectionInView(Collection<Operator> operatorCollection) {
-        final Collection<OperatorModel> operatorModelCollection =
-                this.operatorModelDataMapper.transform(operatorCollection);
+        if (operatorCollection == null) {
+            this.showLoadFailure(
+                    new IllegalStateException("Operator list response contained no operator list"));
+            return;
+        }
+        final Collection<OperatorModel> operatorModelCollection;
+        try {
+            operatorModelCollection = this.operatorModelDataMapper.transform(operatorCollection);
+        } catch (RuntimeException mappingFailure) {
+            this.showLoadFailure(mappingFailure);
+            return;
+        }
         this.mView.renderOperatorList(operatorModelCollection);
     }
 
@@ -139,15 +160,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // Loading is hidden first, then the message is shown, then retry, so a failed load
-            // ends with an error text and a retry control.
-            OperatorListPresenter.this.hideViewLoading();
-            OperatorListPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
-            OperatorListPresenter.this.showViewRetry();
+            // Errors that are not Exceptions are wrapped so the message and retry are still shown.
+            final Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+            OperatorListPresenter.this.showLoadFailure(exception);
         }
 
         @Override
         public void onNext(OperatorListResponse operators) {
+            if (operators == null) {
+                OperatorListPresenter.this.showLoadFailure(
+                        new IllegalStateException("Operator list response was missing"));
+                return;
+            }
             OperatorListPresenter.this.showOperatorCollectionInView(operators.getOperatorList());
         }
     }
